The shared base for the Robolectric app tests is harder to read than it should be. Some helpers spell out whole package paths inline: the bus reset in the after-test step, and the icon lookup, which even writes the full path for a class that is already imported. The two overloads that list a screen's texts each repeat the same list-building body, in a pre-Java-7 style. The helpers should read as plain, current Java, with one way to gather texts. Every test that reads screen texts or icons must see exactly the same results as today.

These helpers are what every screen test in the suite leans on, so the way they read matters more than in a one-off test. Three idioms stand out. In `stopBackend` the reflection handle is declared as `java.lang.reflect.Field` right in the statement. In `icon` the local is typed `android.graphics.drawable.Drawable`, the cast is to `android.widget.ImageView`, and the shadow call goes through `org.robolectric.Shadows.shadowOf`. Yet `Shadows` is already imported, and the `follow` helper just above calls `Shadows.shadowOf(from)` in the short form. So the same call is written two ways in one class, and a reader has to check whether the long form means something different. It does not.

The cause is that these lines were probably added one at a time without touching the import block. The fix that fits the file is to import `java.lang.reflect.Field`, `android.graphics.drawable.Drawable` and `android.widget.ImageView` next to their neighbours, then use the simple names. The android block is ordered by package: `app`, then `content`, then `os`, then `view`, then `widget`. So `Drawable` goes between `SharedPreferences` and `Bundle`, and `ImageView` goes just before `TextView`. The `java` block holds `java.util.*`, so `java.lang.reflect.Field` goes first in it. None of the simple names clashes with anything the file already imports or declares, so the unqualified forms resolve to the same classes.

The other awkward spot is the pair of `texts` overloads. `texts(Activity)` and `texts(View)` each build an `ArrayList<String>` with the explicit type argument, call `collect`, and return the list. The only difference is the root: the window's decor view in one, the given view in the other. I would make the activity overload return `texts(activity.getWindow().getDecorView())`. The list building then lives in one place, and that place uses the diamond `new ArrayList<>()`, which the file's Java 8 features (lambdas, `BooleanSupplier`, streams in `waitForText`) already allow. I also want the view overload to carry its own doc comment, since other tests call it directly on rows and roots and it has none today.

I considered going further and turning `collect` into a recursive stream that concatenates a view's own text with its children's. That would drop the accumulator, but it is not clearer. `collect` reads as a plain pre-order walk, and the stream version would need `IntStream`, `flatMap` and a separate empty case for invisible views, only to produce the same list. The accumulator stays, and only the duplicate wrapping goes.

I also leave the reflection itself alone. Nulling `EventBus.defaultInstance` is how the suite keeps screens left open by one test from getting the next test's events, and the comment above it says so. Only the spelling of the `Field` type changes, not the field name, the `setAccessible` call or the `set(null, null)`.

Behaviour has to stay identical, because callers rely on the exact lists. The feed helpers wait on `texts(a)` through `waitForText`. The discover test takes `texts(row(list, i)).get(0)`. The post helpers put `texts(root)` into an assertion message. Take an activity whose decor view holds one visible `TextView` reading "发现" and one hidden `TextView` reading "搜索". Today `texts(activity)` walks from the decor view, skips the hidden one and returns ["发现"]. After the change it delegates to `texts(View)` with that same decor view, which runs the same `collect`, so it still returns ["发现"], in the same order. For `icon`, an `ImageView` with no drawable still gives 0. One set from a drawable resource still gives that resource id from `getCreatedFromResId()`, since the cast and the shadow lookup are the same calls under shorter names.

Edge cases are few. `texts(Activity)` still fails the same way if the window has no decor view yet, because `getDecorView()` is still called on the same window. `icon` still throws `ClassCastException` for a non-image view, because the cast target is the same class. Both protected overloads keep their signatures, and `collect` stays private with its current parameters, so subclasses compile unchanged.

No new test case is needed for a change that only rewrites how the helpers are spelled. The existing screen tests already pin the behaviour down: the text lists they assert on, the icon ids they compare and the bus reset between tests. If any of those shifted, the suites that extend this base would fail first.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -16,6 +18,7 @@
 import cm.cheer.hula.server.PlayerInterface;
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +61,7 @@
 	public void stopBackend() throws Exception {
 		server.stop();
 		// screens left open by a test must not receive the next test's events
-		java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
+		Field bus = EventBus.class.getDeclaredField("defaultInstance");
 		bus.setAccessible(true);
 		bus.set(null, null);
 	}
@@ -113,13 +116,12 @@
 
 	/** The texts the activity's window shows, in view order. */
 	protected static List<String> texts(Activity activity) {
-		List<String> out = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), out);
-		return out;
+		return texts(activity.getWindow().getDecorView());
 	}
 
+	/** The texts the view and the views within it show, in view order. */
 	protected static List<String> texts(View root) {
-		List<String> out = new ArrayList<String>();
+		List<String> out = new ArrayList<>();
 		collect(root, out);
 		return out;
 	}
@@ -167,8 +169,8 @@
 
 	/** The drawable resource the screen's image view or button shows (0 while it shows none). */
 	protected static int icon(Activity activity, int id) {
-		android.graphics.drawable.Drawable drawable = ((android.widget.ImageView) activity.findViewById(id)).getDrawable();
-		return drawable == null ? 0 : org.robolectric.Shadows.shadowOf(drawable).getCreatedFromResId();
+		Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
+		return drawable == null ? 0 : Shadows.shadowOf(drawable).getCreatedFromResId();
 	}
 
 	/** Waits until the activity shows the text. */
